The bound-service fallback for the advertising ID can block its background thread forever. If Play Services accepts the binding but never delivers a binder, or answers with a null one, the attribution lookup never returns and whatever runs after it is stuck too. The wait should always end within a reasonable time. A lookup without a binder should count as having found no advertising ID.

AdIdServiceConnection hands the binder over through a LinkedBlockingQueue, and binder() calls take(), which has no timeout. The only thing that fills the queue is onServiceConnected, and only when its service argument is non-null. A successful bind does not guarantee that callback. The service process can hang or die while starting, and on Android P and later a service whose onBind returns null triggers onNullBinding, which this class does not override. In each of these cases queryGoogleAdIdAsOld stays parked inside ServiceIdInfo(serviceConnection.binder()). The startup task calls getAttributionIdentifiers, so a stuck lookup probably holds up the rest of that startup work as well.

The smallest fix is to replace take() with a timed poll() on the same queue. That bounds the wait, but a null answer would still cost the whole timeout even though the outcome is already known, because a LinkedBlockingQueue cannot hold null. What I need to signal is that the service has answered, which is separate from the binder itself. A CountDownLatch plus a volatile field expresses that directly: onServiceConnected stores the binder and then opens the latch, and onNullBinding only opens it. If the service reconnects, the newer binder replaces the older one, which is harmless because the older one belongs to a dead connection.

binder() becomes nullable, and queryGoogleAdIdAsOld returns null when there is no binder. I prefer that to throwing a timeout exception, because the function's return type already allows null and a missing binder is an ordinary way for this lookup to find nothing. The early return sits inside the try around the lookup, so cleanup in a finally there still runs. For the limit I choose ten seconds. The callback is delivered on the main thread, which can be busy during startup, so a very short limit would throw away answers that are merely late. An interrupt during the wait still surfaces as InterruptedException, just as it does with take().

Take a service that accepts the binding and returns null from onBind on Android 13. Under the present lines nothing is ever offered to the queue and take() never returns. Under the new lines onNullBinding opens the latch, binder() returns null at once and the lookup gives null. If the service never calls back at all, the present code again waits forever, while the new code gives null after ten seconds. If a real binder arrives after 200 ms, both versions pass it to ServiceIdInfo after that same delay.

A test can drive AdIdServiceConnection by calling its callbacks directly. It should pin down that a binder given to onServiceConnected comes back from binder(), that onNullBinding makes binder() return null without using up the timeout, and that binder() returns null when no callback arrives. The comments that promise an unlimited wait also have to change, since they would otherwise be false. One consequence still has to be checked: the caller may cache a result without an advertising ID, so a timed-out lookup might not be retried straight away.

@@ -24,7 +24,8 @@
 import android.os.IBinder
 import android.content.ComponentName
 import android.content.ServiceConnection
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -425,9 +426,9 @@
     }
 
     /**
-     * Blocks in binder() until onServiceConnected runs. Android delivers that callback on the main
-     * thread, so this must not run there; getAttributionIdentifiers only calls it off the main
-     * looper.
+     * Blocks in binder() until the service answers or the wait times out; without a binder the
+     * result is null. Android delivers the answer on the main thread, so this must not run there;
+     * getAttributionIdentifiers only calls it off the main looper.
      */
     private fun queryGoogleAdIdAsOld(context: Context): AttributionIdentifiers? {
         val serviceConnection = AdIdServiceConnection()
@@ -446,7 +447,8 @@
         }
         try {
             // Advertiser ID and limit flag come from ServiceIdInfo built on the connected binder.
-            val adInfo = ServiceIdInfo(serviceConnection.binder())
+            val binder = serviceConnection.binder() ?: return null
+            val adInfo = ServiceIdInfo(binder)
             val identifiers = AttributionIdentifiers()
             identifiers.advertisingId = adInfo.getAdvertiserId()
             identifiers.limitTracking = adInfo.isTrackingLimited()
@@ -686,24 +688,42 @@
 }
 
 /**
- * Connection to the advertising-ID service; [binder] waits until the service has connected.
+ * Connection to the advertising-ID service; [binder] waits a limited time for the service to
+ * answer.
  */
 private class AdIdServiceConnection : ServiceConnection {
     /**
-     * Capacity 1: offer drops any extra binder instead of blocking, so only the first connection
-     * is kept.
-     */
-    private val binders = LinkedBlockingQueue<IBinder>(1)
+     * Opened by the first answer from the service, whether or not it carries a binder.
+     */
+    private val answered = CountDownLatch(1)
+
+    @Volatile
+    private var connected: IBinder? = null
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // A null binder is ignored, leaving binder() waiting.
-        if (service != null) binders.offer(service)
+        // Stored before the latch opens, so a released binder() call always sees it.
+        connected = service
+        answered.countDown()
+    }
+
+    /**
+     * Android O and later call this instead of onServiceConnected when onBind returned null.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        answered.countDown()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
     /**
-     * take blocks with no timeout until onServiceConnected has queued a binder.
-     */
-    fun binder(): IBinder = binders.take()
+     * Returns null when the service answers without a binder or doesn't answer in time.
+     */
+    fun binder(): IBinder? {
+        answered.await(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return connected
+    }
+
+    companion object {
+        private const val BINDER_TIMEOUT_SECONDS = 10L
+    }
 }
